The joined-groups screen says nothing when its list cannot be loaded. If the server answers with a non-zero result code, or the answer cannot be read, the user is left with a blank or outdated list and no hint that anything failed. Opening the screen without any extras crashes it, and without a target user ID it asks for the groups of user 0.

Users should be told when loading or refreshing fails, including the server's code if there is one, but only while they are on this screen. A successful answer without a list should show as empty. Without a target user, the screen should explain itself and close.

The weak spot is the receiver. After parsing, it acts only when back is not null and the result code equals 0. A null response or a non-zero code falls through these conditions without a trace. Keeping the shown list is a sensible choice, and the comment there says it is deliberate, but nobody tells the user. A first load that fails looks exactly like a user who belongs to no groups, and a refresh that fails looks like a refresh that found nothing new.

Take a response with code 5 as the first screen opens. Under the present lines the inner condition is false, setAdapter is not called, and the page stays blank. With the new lines the user reads 群组列表加载失败，错误码：5. If the same code arrives on a later resume, when an adapter already exists, the text becomes 群组列表刷新失败，当前为之前的内容，错误码：5, which also explains why rows are still there. In both cases the list itself is left alone, as it is now.

The adapter field already separates those two situations, because setAdapter creates it on the first successful response and reuses it afterwards. I can ask whether adapter is null when choosing the wording, so no second flag for having loaded once is needed. The reason is passed in by the receiver: either the numeric code or a short statement that the returned data cannot be recognised. I include the code because it is the one concrete thing a user can pass on to support.

A null response and a response without a result object belong together. Neither carries a code to report, and today the second one would throw when getCode is called on it. I treat both as unreadable data. The check for a non-zero code comes after that, and each failure returns early, which leaves the success path flat at the end of the method instead of nested two levels deep.

Success with a null list is a different matter. Today the null is assigned straight to targetGroupList and handed on to setAdapter, which probably throws when it copies the list into the adapter. A code of 0 says the server is content, so calling this a failure would mislead. Whether the decoder really yields null for an empty list still has to be checked, but an empty ArrayList is the natural reading, and it keeps the field non-null for everything that indexes it. Keeping the old rows instead would be wrong, since a successful answer is meant to replace them.

Timing matters once failures become audible. The receiver probably stays registered while another screen is on top, and the same response type may be delivered to more than one instance of this activity if a user moves from group to member to group. A toast from a covered screen would confuse people, and stacked instances could each announce the same failure. So I track whether the activity is between onResume and onPause and stay silent otherwise. Nothing useful is lost, because coming back sends the request again. Successful responses are still applied in the background, as they are today.

The launch path has its own gap. getTargetId reads both IDs from the extras without checking that there are any, so an intent with no extras throws a NullPointerException at the first getLong. With extras but no targetUserId key, getLong gives 0, and the request then goes out for user 0, which can hardly be a real user. Testing for 0 after a guarded read covers both cases with one message and one exit. The member info screen opens this one with a bundle of arguments, so a launch that carries a real ID goes through as before.

I leave curGroupId out of that check. A missing value also reads as 0, but it is only the group the user happens to come from, and some route may legitimately have none. Refusing to open on that basis could break something that works. Closing goes through finishActivity, the helper this class already uses for leaving. It probably calls finish directly, in which case Android skips onResume for an activity finished during creation and no request is sent; that is worth confirming.

For display I choose a toast over an error view inside the page. A view would need new layout resources and rules for when it disappears, whereas a toast works equally well over an empty page and over old rows. The texts are Chinese literals, in keeping with the Chinese inline comments; moving them into string resources would reach beyond this class.

Tests should pin down code 5 before and after a first success, a null response, code 0 with a null list, and a failure that arrives after onPause, which must stay silent. For the launch, they should cover no extras, extras without targetUserId, and a valid ID without curGroupId, where only the last one stays open.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantavan.bobo_client.R;
 import com.lantavan.struct.GetOtherMemberGroupListResponse;
@@ -51,6 +52,11 @@
      */
     private long targetUserId;
     private long curGroupId;
+
+    /**
+     * True between onResume and onPause; load failures are shown only while it is set.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +105,16 @@
 
     private void getTargetId() {
         Bundle bundle = getIntent().getExtras();
-        targetUserId = bundle.getLong("targetUserId");
-        curGroupId = bundle.getLong("curGroupId");
+        if (bundle != null) {
+            targetUserId = bundle.getLong("targetUserId");
+            curGroupId = bundle.getLong("curGroupId");
+        }
+        // Without a target user there is no list to request, so the screen says so and closes.
+        if (targetUserId == 0) {// 缺少目标用户
+            Toast.makeText(getApplicationContext(), "缺少用户信息，无法查看群组", Toast.LENGTH_LONG).show();
+            finishActivity();
+            return;
+        }
         // The settings button is shown only when the user is viewing their own group list.
         if (targetUserId == TTLiveConstants.CONSTANTUSER.getUserID()) {// 当前查看用户为自己
             rightBtn.setVisibility(View.VISIBLE);
@@ -113,14 +127,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Sent on every resume, so returning from a detail or settings screen reloads the list.
         getGroupList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     private void getGroupList() {
         // Sends the logged-in user, the current group and the target user; the results arrive in
         // the registered receiver.
         IMManager.getOtherMemberGroupListRequest(TTLiveConstants.CONSTANTUSER.getUserID(), curGroupId, targetUserId);
+    }
+
+    private void showLoadError(String reason) {
+        // The next resume sends the request again, so a failure in the background can stay silent.
+        if (!inForeground) {
+            return;
+        }
+        // An existing adapter means that an earlier list is still on screen.
+        String text = adapter == null ? "群组列表加载失败，" : "群组列表刷新失败，当前为之前的内容，";
+        Toast.makeText(this, text + reason, Toast.LENGTH_LONG).show();
     }
 
     private void setAdapter() {
@@ -156,13 +187,22 @@
         @Override
         public void onReceive(byte[] realData, int realLen, int seq, int subSeq, int totalSubNum, int protocolID, String version) {
             GetOtherMemberGroupListResponse back = IMManager.getOtherMemberGroupListResponse(realLen, realData);
-            // A null response, or one whose result code is not 0, leaves the shown list as it was.
-            if (back != null) {
-                if (back.getResult().getCode() == 0) {// 请求成功
-                    targetGroupList = back.getList();
-                    setAdapter();
-                }
-            }
+            // An unreadable response, or one whose result code is not 0, leaves the shown list as
+            // it was and is reported to the user.
+            if (back == null || back.getResult() == null) {
+                showLoadError("返回数据无法识别");
+                return;
+            }
+            if (back.getResult().getCode() != 0) {// 请求失败
+                showLoadError("错误码：" + back.getResult().getCode());
+                return;
+            }
+            targetGroupList = back.getList();
+            // A success without a list is shown as an empty list.
+            if (targetGroupList == null) {
+                targetGroupList = new ArrayList<>();
+            }
+            setAdapter();
         }
     };
 
